The ScNtList task can crash when it is started without arguments. With no parameters it fails while building the request, outside its error handling, so the failure escapes the background work instead of landing in exception like every other failure of this task. A null type is sent to the service as if it were a real value, and a null second argument sends a null companyCode where a missing one sends an empty string. A missing or null type should be reported through exception without calling the service. A null companyCode should behave like an omitted one.

Today doInBackground checks the sign-in first and then builds the SOAP request straight from the varargs. It reads params[0] for "type" with no look at the length, and the comment above that line admits it: a call with zero parameters throws there, outside the try block. Only the call to the service and the parsing of the reply sit inside the try, so an ArrayIndexOutOfBoundsException from building the request goes out of doInBackground. It never reaches the exception field, which is how this task reports every other failure. On a background thread that most likely ends the app rather than showing an error.

The same part of the method treats missing values unevenly. With one parameter, companyCode is sent as an empty string. With two parameters where the second is null, the else branch passes params[1] as it is, so a null value goes into the request where an omitted argument would give "". Nothing stops a null type either: execute((String) null) builds a request with a null "type" and sends it, though the service has nothing to answer without a type.

I want one clear rule. If there is no usable type, the task does not call the service and sets exception with its own message. A missing or null companyCode always becomes the empty string. The not-logged-in path stays in front of all this: a caller who is not signed in still gets only "Error Occurs : User not logged in", even when it also passed no type. That keeps the message order callers see now for the signed-in check.

I could wrap the request building in the existing try, so the out-of-bounds error becomes the exception. That would stop the crash, but callers would get a bare index message instead of something that says what is wrong. It would also still build half a request for nothing and leave the null cases alone. Checking the parameters before any SoapObject exists is cleaner. It keeps the try block about the network call and the reply, as it is now.

I move the parameter reading into two small private static helpers next to the constructor. typeFrom returns params[0], or null when the array is null or empty. companyCodeFrom returns params[1] when there are at least two values and the second is not null, and "" otherwise, so extra values past the second are still ignored as before. Inside the signed-in branch the type is read first. When it is null, exception is set to "Error Occurs : Type not given" and the method returns null before the SoapObject is created. Otherwise the request gets cid and key from CTOSUtils as before, then the checked type and the normalised companyCode. The old if/else on params.length goes away, and so do the two comments that described the crash and the old length rule. The comment about companyCode now sits on its helper, and the header comment states the new handling of a missing type and companyCode.

Some examples with concrete values. execute("A") sends type "A" and companyCode "" today and after the fix alike. execute("A", "C1", "X") sends "A" and "C1" and ignores "X", before and after. execute("A", null) today sends a null companyCode; after the fix it sends "". execute() for a signed-in user today throws ArrayIndexOutOfBoundsException out of doInBackground; after the fix it makes no request, leaves result as it was and sets exception to "Error Occurs : Type not given". execute((String) null) today sends a null type; after the fix it takes the same missing-type path.

A few edge cases. A null varargs array, from execute((String[]) null), is covered by both helpers checking params for null before reading its length. An empty-string type is still sent as it is. It is a real value in the protocol's terms, and turning it away would be a separate decision about what the service accepts. The early return skips the try block, but that block only handles the service call, so nothing that should run for a missing type is skipped. The request fields, their order, the namespace, the endpoint and the envelope settings all stay as they are, so the wire format does not change for any call that worked before.

Callers that pass a type, with or without a company code, see no difference apart from the null-companyCode case, which now matches the omitted case. The only new behaviour a caller can notice is the missing-type exception text. It follows the "Error Occurs : ..." wording already used for the sign-in failure, so code that shows exception.getMessage() should display it sensibly. Whatever reads result and exception after the task finishes most likely needs no change, since it already handles a null result together with a set exception in the not-logged-in case.

A test should check the helpers directly. typeFrom gives null for null, for an empty array and for a single null entry, and gives the first value otherwise. companyCodeFrom gives "" for one value, for a null second value and for a null array, and gives the second value when there are two or more. A test of doInBackground with a signed-in context and no parameters should assert that it returns without throwing, that exception carries "Error Occurs : Type not given", and that no transport call happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list through the ScNtList SOAP call for the signed-in user. cid and key come from the
  * stored session through CTOSUtils, and type plus an optional companyCode come from the execute
- * parameters. The parsed reply goes to result, and failures go to exception.
+ * parameters. A missing type is reported through exception without making a request, and a
+ * missing or null companyCode is sent as an empty string. The parsed reply goes to result, and
+ * failures go to exception.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -24,25 +26,40 @@
         mContext = context;
     }
 
+    // Returns the type to send, or null when the execute parameters do not carry one.
+    private static String typeFrom(String[] params) {
+        if (params == null || params.length == 0)
+            return null;
+        return params[0];
+    }
+
+    // One parameter, or a null second parameter, sends an empty companyCode. Otherwise params[1]
+    // is sent and any further values are ignored.
+    private static String companyCodeFrom(String[] params) {
+        if (params == null || params.length < 2 || params[1] == null)
+            return "";
+        return params[1];
+    }
+
     @Override
     public Void doInBackground(String... params) {
         // If the user is not signed in, no request is made and only the not-logged-in exception is
         // set.
         if (CTOSUtils.isUserSignIn(mContext)) {
+            // Without a type there is nothing to ask for, so no request is made and only the
+            // missing-type exception is set.
+            String type = typeFrom(params);
+            if (type == null) {
+                exception = new Exception("Error Occurs : Type not given");
+                return null;
+            }
+
             SoapObject request = new SoapObject("http://ws.id-service.example/", "ScNtList");
 
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
-            // A call with zero parameters throws here, outside the try block, before the
-            // companyCode choice below is reached.
-            request.addProperty("type", params[0]);
-
-            // One parameter sends an empty companyCode. Two or more send params[1] and ignore any
-            // further values.
-            if (params.length == 1)
-                request.addProperty("companyCode", "");
-            else
-                request.addProperty("companyCode", params[1]);
+            request.addProperty("type", type);
+            request.addProperty("companyCode", companyCodeFrom(params));
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = false;
